Tyre alerts have a beginning but no end. Once a warning is raised, its notification stays up after the tyre returns to normal, and a second fault of the same kind within ten minutes is silently ignored even if the tyre recovered in between. I want a warning withdrawn, and the floating widget refreshed, once the reading is clearly back in range, with a new fault then alerting at once. Values hovering at a limit must not cause repeated alerts, and alert history stays. Pressure must also never be filled in from temperature: keep the last known pressure when none arrives, and treat a measured zero as zero.

The alert logic in checkForAlerts knows only how to start something. When a pressure is below lowPressure or above highPressure, it looks at the matching timestamp on the TyreDetectionEvent, and either raises an alert and stamps the current time, or stays quiet because the stamp is less than ten minutes old. Temperature follows the same pattern. No branch handles a reading that has come back into range: the event is simply saved with the old stamp still on it.

That has two consequences. The notification from handleAlert is never withdrawn by this code, so a driver who has inflated the tyre still sees the warning. The stale stamp also keeps suppressing. Take a low limit of 30 and readings of 25 at minute 0, 33 at minute 4 and 24 at minute 6. Today the first alerts, the second does nothing, and the third is swallowed because the stamp is six minutes old, although the tyre demonstrably recovered and then failed again.

The timestamp already carries the state I need. A tag seen for the first time gets a fresh event with no stamps, and a null stamp is what lets an alert through. So I read a non-null stamp as an open alert and a null one as none, and recovery means setting it back to null. That needs no new stored field and survives a process restart, which an in-memory set of open alerts would not. An event whose first reading is in range is already saved without stamps, so null is a value the store copes with today.

Clearing on the first in-range value would be wrong. A pressure wobbling 29, 31, 29, 31 around a limit of 30 gives one alert per ten minutes now; naive clearing would give one per wobble. I therefore ask for a margin: low pressure closes at two units above the limit, high pressure at two below, and high temperature at three below. With a limit of 30, 31 keeps the alert open and quiet, while 32 closes it. In the earlier example 33 closes the alert at minute 4, and 24 alerts again at minute 6.

The margins are in the same units as the stored thresholds, because the comparisons use raw readings and the unit preference only shapes the message text. A swing wider than the margin can still produce several alerts in a short time. I accept that, because such a swing really does leave and re-enter the safe range. If the two pressure limits are set so close that no value satisfies the margin, the alert stays open and the ten-minute rule applies exactly as it does now.

Recovery is checked before new faults, and low and high are checked separately. A tyre that goes from 25 straight to 50 against limits of 30 and 45 closes its low alert and opens a high one from the same reading. At most one pressure alert per reading still holds, because low and high remain exclusive branches.

The temperature branch has its own wrinkle. A value equal to Constants.OVR_RANGE is excluded from alerting, so it must not count as recovery either; the new temperature check returns before doing anything with it. The present early return inside the quiet window saves the event itself, which duplicates the save at the end. Once pressure and temperature live in their own functions, each can return on its own and the event is saved in one place after both.

Withdrawing a notification needs the same ID that posted it. getAlertNotification computes it as the configuration ID times 100 plus the alert type times 10, so I move that sum into a small function that both paths use. Configuration 7 with low pressure still gives 720. The bare type codes 1, 2 and 3 get names for the same reason, since the clearing path has no Alert object to ask. I assume the notification builder posts under the ID it is given, which is probably so but is worth checking on a device.

Closing an alert should also reach the floating widget. The refresh at the end of handleAlert is guarded by the enabled preference and the selected vehicle, and those guards apply equally to a recovery. I split that part out and call it from both paths. The stored Alert rows stay untouched, because they record what happened; only the live notification goes away.

Recovery is only as good as the pressure it is judged on, and here the ranging observer has a real fault. When the decoded pressure is 0 and an earlier reading exists, it substitutes currentConfig.currentTemperature. Suppose the last reading was 33 with a temperature of 41, and the limits are 30 and 45. A raw byte of 60 decodes to 0 and then becomes 41. With the new clearing rule, such a number could close a genuine low-pressure alert.

The substitution also fires for a raw byte of exactly 110, which decodes to 110 - 110 = 0. That is a measurement, not a gap, and today it too turns into 41, so a flat tyre looks healthy. I separate the cases by the raw byte rather than by the result: 65 or less means there is no pressure to use, and the last pressure is kept; anything larger is offset by 110 and believed. The byte 60 then gives 33 and the byte 110 gives 0, which is below 30 and alerts. Keeping the previous pressure simply repeats the previous verdict.

Two neighbouring behaviours I leave alone. With no earlier reading, a byte of 65 or less still yields 0 and so can raise a low-pressure alert; for a possibly flat tyre I prefer that to silence, and the first proper reading now closes it if it was false. Bytes from 66 to 109 still give negative pressures, as they do now. Battery is still carried over, or 0 on the first reading.

Tests should pin down the sequence 25, 33, 24 within ten minutes giving two alerts and one withdrawal, and 25, 31, 24 giving one alert and none. They should cover the boundary at exactly limit plus two, a low-to-high jump, an over-range temperature leaving an open alert open, and the raw bytes 60, 110 and 144 with and without an earlier reading. A further case should show that a saved event with an old stamp is closed by its first healthy reading.

What remains to check is whether anything else reads the three last-alert timestamps, for example to show when a fault was last seen, since they now become null on recovery. The signatures of checkForAlerts, getAlertData, getAlertNotification and handleAlert stay as they are. I know the pairing screen only asks the application for getBleClient, which this does not touch.

@@ -6,7 +6,7 @@
  * each beacon to a TagConfiguration by MAC address and decodes a Reading from it. It passes that
  * configuration to checkForAlerts, which compares the reading with the thresholds and saves a
  * TyreDetectionEvent. handleAlert stores any resulting Alert, posts a notification and may refresh
- * the floating widget service.
+ * the floating widget service. clearAlert withdraws that notification once the tyre has recovered.
  */
 package com.selvivan.calvenex
 
@@ -23,6 +23,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -260,19 +261,19 @@
                 TyrePosition.TYRE_3A.toString() -> "Stepney"
                 else -> "Front Left"
             }
-        // Types 1, 2 and 3 are stored on the alert and later feed the notification ID in
-        // getAlertNotification.
+        // The type is stored on the alert and later feeds the notification ID in
+        // getNotificationID.
         val alertMsg = when (alertData) {
             is HighPressureAlert -> {
-                alert.setAlertType(1)
+                alert.setAlertType(ALERT_TYPE_HIGH_PRESSURE)
                 getStringAlertMsg(tyrePos, R.string.alert_high_pressure, alertValue)
             }
             is LowPressureAlert -> {
-                alert.setAlertType(2)
+                alert.setAlertType(ALERT_TYPE_LOW_PRESSURE)
                 getStringAlertMsg(tyrePos, R.string.alert_low_pressure, alertValue)
             }
             is HighTemperatureAlert -> {
-                alert.setAlertType(3)
+                alert.setAlertType(ALERT_TYPE_HIGH_TEMPERATURE)
                 getStringAlertMsg(tyrePos, R.string.alert_high_temperature, alertValue)
             }
             is TireRotationAlert -> {
@@ -293,16 +294,23 @@
     }
 
     fun getAlertNotification(alert: Alert, tagConfigurationID: Long): AlertNotification {
-        // Gives each tag and alert type its own ID, so a later alert of the same type replaces the
-        // earlier one. Example: tag configuration 7 with low pressure (type 2) gives 7*100 + 2*10
-        // = 720.
-        val notificationID = (tagConfigurationID * 100 + alert.getAlertType() * 10).toInt()
+        val notificationID = getNotificationID(tagConfigurationID, alert.getAlertType())
         return AlertNotification(alert, notificationID)
     }
 
     /**
-     * Checks one fresh reading against the tyre's thresholds, raises at most one pressure alert
-     * and one temperature alert, and always ends by saving the tag's TyreDetectionEvent.
+     * Gives each tag and alert type its own ID, so a later alert of the same type replaces the
+     * earlier one and clearAlert can withdraw it. Example: tag configuration 7 with low pressure
+     * (type 2) gives 7*100 + 2*10 = 720.
+     */
+    private fun getNotificationID(tagConfigurationID: Long, alertType: Int): Int {
+        return (tagConfigurationID * 100 + alertType * 10).toInt()
+    }
+
+    /**
+     * Checks one fresh reading against the tyre's thresholds, clears alerts the tyre has recovered
+     * from, raises at most one pressure alert and one temperature alert, and always ends by saving
+     * the tag's TyreDetectionEvent.
      * Thresholds stored for this vehicle and position replace the in-memory ones, and the
      * in-memory values are kept when nothing is stored. tireReading must already be set, which the
      * ranging observer does just before calling this method.
@@ -312,9 +320,6 @@
         tagConfiguration.highPressure = tag?.highPressure ?: tagConfiguration.highPressure
         tagConfiguration.lowPressure = tag?.lowPressure ?: tagConfiguration.lowPressure
         tagConfiguration.highTemperature = tag?.highTemperature ?: tagConfiguration.highTemperature
-        val lowPressure = tagConfiguration.lowPressure
-        val highPressure = tagConfiguration.highPressure
-        val highTemp = tagConfiguration.highTemperature
         val tyreReading = tagConfiguration.tireReading
         var tyreEvent = repository.getTyreDetectionEvent(tagConfiguration.tagID)
         // The first reading for a tag has no stored event, so a new one is created for it.
@@ -334,73 +339,101 @@
         val unitData = repository.conversionUnit
         val pressureUnit = unitData?.pressure_unit ?: "PSI"
         val temperatureUnit = unitData?.temperature_unit ?: "C"
-        val pressureUnitLabel = Utility.getUnitLabel(pressureUnit)
+        // Pressure is handled before temperature, and a reading can raise two notifications
+        // because their IDs differ.
+        checkPressure(tagConfiguration, tyreReading, tyreEvent, pressureUnit)
+        checkTemperature(tagConfiguration, tyreReading, tyreEvent, temperatureUnit)
+        // Saves the data point with the alert timestamps as the two checks left them.
+        repository.saveTyreDetectionEvent(tyreEvent)
+    }
+
+    /**
+     * Closes pressure alerts the tyre has recovered from, then raises a new one if the pressure is
+     * out of range. A timestamp on the event marks an open alert: it silences repeats for 10
+     * minutes, and it is removed on recovery so that the next fault alerts at once.
+     */
+    private fun checkPressure(
+        tagConfiguration: TagConfiguration,
+        tyreReading: Reading,
+        tyreEvent: TyreDetectionEvent,
+        pressureUnit: String
+    ) {
+        val pressure = tyreReading.currentPressure
+        val lowPressure = tagConfiguration.lowPressure
+        val highPressure = tagConfiguration.highPressure
+
+        // The margin keeps an alert open while the pressure hovers at the limit. Example: with a
+        // low limit of 30, a reading of 31 leaves the alert open and 32 closes it.
+        if (tyreEvent.lastLowPressureTimeStamp != null &&
+            pressure >= lowPressure + PRESSURE_RECOVERY_MARGIN
+        ) {
+            tyreEvent.setLastLowPressureTimeStamp(null)
+            clearAlert(tagConfiguration, ALERT_TYPE_LOW_PRESSURE)
+        }
+        if (tyreEvent.lastHighPressureTimeStamp != null &&
+            pressure <= highPressure - PRESSURE_RECOVERY_MARGIN
+        ) {
+            tyreEvent.setLastHighPressureTimeStamp(null)
+            clearAlert(tagConfiguration, ALERT_TYPE_HIGH_PRESSURE)
+        }
+
         // Low and high pressure are exclusive branches, so one reading produces at most one
         // pressure alert.
-        var finalAlert: Alert? = null
-        // Pressure out of range; an alert raised within the last 10 minutes is not repeated
-            if (tyreReading.currentPressure < lowPressure) {
-                val lastLowPressureTimeStamp = tyreEvent.lastLowPressureTimeStamp
-                if (lastLowPressureTimeStamp != null && !Utility.isDetectedBefore10minutes(lastLowPressureTimeStamp)) {
-                    tyreEvent.setLastLowPressureTimeStamp(lastLowPressureTimeStamp)
-                } else {
-                    val limitValue = Utility.getPressureValue(tyreReading.currentPressure, pressureUnit)
-
-                    finalAlert = getAlertData(
-                        tagConfiguration,
-                        LowPressureAlert(),
-                        "$limitValue $pressureUnitLabel"
-                    )
-                    tyreEvent.setLastLowPressureTimeStamp(Utility.getCurrentDateAndTime())
-                }
-
-            } else if (tyreReading.currentPressure > highPressure) {
-                val lastHighPressureTimeStamp = tyreEvent.lastHighPressureTimeStamp
-                if (lastHighPressureTimeStamp != null && !Utility.isDetectedBefore10minutes(lastHighPressureTimeStamp)) {
-                    tyreEvent.setLastHighPressureTimeStamp(lastHighPressureTimeStamp)
-                } else {
-                    val limitValue = Utility.getPressureValue(tyreReading.currentPressure, pressureUnit)
-                    finalAlert = getAlertData(
-                        tagConfiguration,
-                        HighPressureAlert(),
-                        "$limitValue $pressureUnitLabel"
-                    )
-                    tyreEvent.setLastHighPressureTimeStamp(Utility.getCurrentDateAndTime())
-                }
-            }
-
-             // The pressure alert is handled before the temperature check, so a reading can raise
-             // two notifications with different IDs.
-             if (finalAlert != null) {
-                 handleAlert(finalAlert,tagConfiguration)
-            }
-
-        // High temp detected
-        if (tyreReading.currentTemperature != Constants.OVR_RANGE && tyreReading.currentTemperature > highTemp) {
-            // If alert recently ( < 10 mins) generated, only save the data point, don't throw alert.
-            val lastHighTemperatureTimeStamp = tyreEvent.lastHighTemperatureTimeStamp
-            // The temperature alert is skipped in the same way as pressure: while a recent
-            // timestamp exists the event is saved unchanged and the method returns early.
-            if (lastHighTemperatureTimeStamp != null && !Utility.isDetectedBefore10minutes(lastHighTemperatureTimeStamp)) {
-                tyreEvent.setLastHighTemperatureTimeStamp(lastHighTemperatureTimeStamp)
-                repository.saveTyreDetectionEvent(tyreEvent)
-                // The early return skips only the temperature alert; the pressure alert above has
-                // already been handled.
-                return
-            }
-            val limitValue =
-                Utility.getTemperatureValue(tyreReading.currentTemperature, temperatureUnit)
+        val alertData: AlertData
+        if (pressure < lowPressure) {
+            val lastLowPressureTimeStamp = tyreEvent.lastLowPressureTimeStamp
+            if (lastLowPressureTimeStamp != null && !Utility.isDetectedBefore10minutes(lastLowPressureTimeStamp)) return
+            tyreEvent.setLastLowPressureTimeStamp(Utility.getCurrentDateAndTime())
+            alertData = LowPressureAlert()
+        } else if (pressure > highPressure) {
+            val lastHighPressureTimeStamp = tyreEvent.lastHighPressureTimeStamp
+            if (lastHighPressureTimeStamp != null && !Utility.isDetectedBefore10minutes(lastHighPressureTimeStamp)) return
+            tyreEvent.setLastHighPressureTimeStamp(Utility.getCurrentDateAndTime())
+            alertData = HighPressureAlert()
+        } else {
+            return
+        }
+
+        val limitValue = Utility.getPressureValue(pressure, pressureUnit)
+        val pressureUnitLabel = Utility.getUnitLabel(pressureUnit)
+        handleAlert(
+            getAlertData(tagConfiguration, alertData, "$limitValue $pressureUnitLabel"),
+            tagConfiguration
+        )
+    }
+
+    /**
+     * Does for high temperature what checkPressure does for pressure. An over-range value is no
+     * measurement, so it neither raises nor closes an alert.
+     */
+    private fun checkTemperature(
+        tagConfiguration: TagConfiguration,
+        tyreReading: Reading,
+        tyreEvent: TyreDetectionEvent,
+        temperatureUnit: String
+    ) {
+        val temperature = tyreReading.currentTemperature
+        val highTemp = tagConfiguration.highTemperature
+        if (temperature == Constants.OVR_RANGE) return
+
+        val lastHighTemperatureTimeStamp = tyreEvent.lastHighTemperatureTimeStamp
+        if (temperature > highTemp) {
+            // If alert recently ( < 10 mins) generated, don't throw alert.
+            if (lastHighTemperatureTimeStamp != null && !Utility.isDetectedBefore10minutes(lastHighTemperatureTimeStamp)) return
+            val limitValue = Utility.getTemperatureValue(temperature, temperatureUnit)
             val alert = getAlertData(
                 tagConfiguration,
                 HighTemperatureAlert(),
                 limitValue + " " + Utility.getTemperatureUnit(temperatureUnit)
             )
-            handleAlert(alert,tagConfiguration)
+            handleAlert(alert, tagConfiguration)
             tyreEvent.setLastHighTemperatureTimeStamp(Utility.getCurrentDateAndTime())
-        }
-        // If not, save the data point with lastHighTemperatureDetectedAt date.
-        repository.saveTyreDetectionEvent(tyreEvent)
-        return
+        } else if (lastHighTemperatureTimeStamp != null &&
+            temperature <= highTemp - TEMPERATURE_RECOVERY_MARGIN
+        ) {
+            tyreEvent.setLastHighTemperatureTimeStamp(null)
+            clearAlert(tagConfiguration, ALERT_TYPE_HIGH_TEMPERATURE)
+        }
     }
 
     /**
@@ -443,25 +476,18 @@
 
                     var temperature: Int = ConversionUtils.getDecimal(temperatureByteArray)
 
-                    var pressureValue: Int
-                    // Raw values of 65 or less give a pressure of 0, and larger values are offset
-                    // by 110.
-                    if (pressureByteArray > 65) {
-                        pressureValue = pressureByteArray - 110
-                    }else {
-                        pressureValue = 0
+                    val previousReading = config.tireReading
+                    // Raw values of 65 or less carry no pressure, so the last known pressure is
+                    // kept, or 0 for a tag's first reading. Larger values are offset by 110, and a
+                    // result of 0 is a real measurement that must reach the alert check.
+                    val pressureValue = if (pressureByteArray > 65) {
+                        pressureByteArray - 110
+                    } else {
+                        previousReading?.currentPressure ?: 0
                     }
-
-
-                    val currentConfig = config.tireReading
                     // The beacon does not supply battery, so the previous reading's value is kept,
                     // and it is 0 for a tag's first reading.
-                    val battery = if (currentConfig != null) {
-
-                        if(pressureValue == 0) pressureValue = currentConfig.currentTemperature
-
-                        currentConfig.battery
-                    }else 0
+                    val battery = previousReading?.battery ?: 0
 
                     // Replaces the tag's reading with a new one timestamped now; the fourth
                     // argument is always 0.
@@ -540,13 +566,26 @@
                 alertNotification,
                 appPreferences.getPreferences(AppPreferences.PREFS_KEY_NOTIFICATION_TONE_NAME, "")!!, channelID
             )
-        // Confirm if the incoming alert is for the tyreSensor selected for the Widget
+        refreshFloatingWidget(tagConfiguration)
+    }
+
+    /**
+     * Withdraws the notification of an alert the tyre has recovered from. The stored Alert is kept
+     * as history.
+     */
+    private fun clearAlert(tagConfiguration: TagConfiguration, alertType: Int) {
+        Timber.d("Clearing alert " + tagConfiguration.tagID + " : " + alertType)
+        NotificationManagerCompat.from(this).cancel(getNotificationID(tagConfiguration.id, alertType))
+        refreshFloatingWidget(tagConfiguration)
+    }
+
+    private fun refreshFloatingWidget(tagConfiguration: TagConfiguration) {
         val isFloatingPressureNotificationEnabled = appPreferences.getPreferences(
             AppPreferences.PREFS_KEY_WIDGET_NOTIFICATION_ENABLED,
             false
         )
         // The widget service is told to refresh only when the floating widget is enabled and the
-        // alert's vehicle is the one selected for it.
+        // tag's vehicle is the one selected for it.
         if (isFloatingPressureNotificationEnabled &&
             tagConfiguration.vehicleRegistrationNo ==
             repository.widgetNotificationSelectedVehicle?.registrationNo
@@ -645,4 +684,14 @@
     private val CONNECTED_DEVICE_CHANNEL = "connected_device_channel"
     private val PROXIMITY_WARNINGS_CHANNEL = "proximity_warnings_channel"
     private val FILE_SAVED_CHANNEL = "file_saved_channel"
+
+    // Stored on every Alert and part of its notification ID, so the values must not change.
+    private val ALERT_TYPE_HIGH_PRESSURE = 1
+    private val ALERT_TYPE_LOW_PRESSURE = 2
+    private val ALERT_TYPE_HIGH_TEMPERATURE = 3
+
+    // How far inside its limit a reading must be before an open alert is closed, in the same units
+    // as the stored thresholds.
+    private val PRESSURE_RECOVERY_MARGIN = 2
+    private val TEMPERATURE_RECOVERY_MARGIN = 3
 }
